The VIP cashier dialog crashes with IllegalStateException when it is opened or closed at the wrong moment, for example when the provider asks it to close while the host is in the background. Late close requests should still close an attached dialog, and impossible requests should be ignored.

Both ends of the dialog's life use fragment transactions that refuse to run at certain times. show() returns early only for a null fragmentManager, so a manager that has already saved its state, or is destroyed, still reaches fragment.show() and makes it throw IllegalStateException. The callback given to the provider calls dismiss() unconditionally, and the provider decides when that callback runs. A cashier may well hand over to another screen, so the callback probably can arrive while the host is stopped, or after the host has been recreated and this fragment instance is detached. In both situations dismiss() throws.

The two ends need different answers. Opening a cashier over a host that is in the background or gone has little value, so show() drops the request silently, just as it does for a null manager. Closing is different, because ignoring the request would leave a finished cashier on screen when the user returns. I therefore close with dismissAllowingStateLoss() when isStateSaved is true. I keep plain dismiss() for the normal case, because BottomDialogFragment may override it. A try/catch around either call would also hide unrelated IllegalStateExceptions, so I prefer explicit checks.

Take a callback that arrives while the fragment is added and isStateSaved is true: today dismiss() throws, and with the change the dialog closes. If isAdded is false, today's call can throw as well, and afterwards nothing happens, since there is nothing left to close. Similarly, show() with bookId 12 on a manager whose isStateSaved is true throws today and returns without a dialog afterwards.

There are two costs. If the system later recreates the host from the state saved before the close, the dialog can reappear. A dropped show() is also not retried, and TtsCashierManager, which calls it, gets no signal. Its call still compiles as it is, because the signature does not change. Tests should move the host to the stopped state and check both show() and the callback, then invoke the callback on a detached instance, and finally confirm that a resumed host still opens and closes the dialog normally.

@@ -53,6 +53,9 @@
             // A null manager makes the call a silent no-op. Null names are stored as given and
             // read back later as "".
             if (fragmentManager == null) return
+            // Once the host has saved its state or is destroyed, committing the dialog would throw
+            // IllegalStateException, so the request is dropped silently as well.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
             val fragment = VipCashierDialog()
             val bundle = Bundle()
             bundle.putInt(PARAM_BOOK_ID, bookId)
@@ -103,8 +106,18 @@
                     isShort(),
                     getPosition()
                 ) {
-                    // The provider runs this callback when it wants the dialog closed.
-                    dismiss()
+                    // The provider runs this callback when it wants the dialog closed. That can
+                    // happen while the host is in the background, where dismiss() would throw
+                    // IllegalStateException, or after this fragment was detached, where there is
+                    // nothing left to close.
+                    if (isAdded) {
+                        if (isStateSaved) {
+                            // The dialog may come back if the host is recreated from saved state.
+                            dismissAllowingStateLoss()
+                        } else {
+                            dismiss()
+                        }
+                    }
                 }
             )
             val cashierContainer = viewBinding.flDialogVipCashier
